Every touch event the test helpers send carries a down time and an event time of 0. Anything in the app that measures time between events therefore never fires in a test. A swipe has no speed, so fling handling cannot be exercised. Two taps at the same spot come out as two single taps rather than a double tap, so double-tap zoom cannot be tested either. Tests need a way to send one-finger swipes spread over a given duration and double taps with a chosen gap. Existing gestures must keep behaving exactly as they do now.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, ...)`. The first argument is the gesture's down time and the second is the event's own time, so every event of every gesture happens at the same instant. For `drag` and `pinch` this has not mattered, because a scroll or a scale detector mostly looks at positions. Two kinds of detection live entirely on the times, though: the speed of a finger and the interval between two taps.

Take `drag(view, 0, 0, 300, 0)`. It sends a DOWN at (0, 0) and a MOVE and an UP at (300, 0), all at time 0. A velocity tracker fed these events sees 300 pixels covered in no time, which it probably reports as no usable velocity at all. `GestureDetector` also rejects a second tap that follows the first too closely. With both taps at time 0 the gap is zero, so the second tap counts as a new single tap. Whatever the map does on fling or double tap therefore has no way to be driven from the tests.

The root of it is that `touch` is the one place events are made, and it has no notion of time. I keep that single point of construction, but give it the times as parameters. A new `touchAt(view, down, time, action, xy...)` takes over the body, and `obtain` receives `down` and `time` instead of the two zeros. `touch` shrinks to `touchAt(view, 0, 0, action, xy)`, so it builds the exact same event as before. `drag` and `pinch` still go through `touch` and send byte-for-byte the same events. No existing test can change behaviour.

I also consider overloading `touch` with the two longs in front instead of giving it a new name. That is a trap with varargs of floats. A call like `touch(view, 0, 0, MotionEvent.ACTION_MOVE, 10, 20)` is also applicable to the old signature, with 0 as the action and the rest widened into the float array. Java's most-specific rule between the two is not something I want the test code to hinge on. A separate name, `touchAt`, removes the question. For the same reason the timed swipe does not become a `drag(View, long, float...)` overload. A call to `drag` with int literals would match both.

The swipe helper is `fling(view, millis, xy...)`. It sends the DOWN at the first point at time 0 and one MOVE for each further point, spaced evenly so the last MOVE falls at `millis`. The UP goes at that same time and spot. Time for MOVE number i of `steps` is `millis * i / steps` in long arithmetic. That is exact at the last step whatever the rounding in between. It mirrors the shape of `drag`, so a test can swap one for the other and only the timing differs. Take `fling(view, 100, 0, 0, 300, 0)`: DOWN at (0, 0) at 0 ms, then MOVE and UP at (300, 0) at 100 ms, which is 3000 pixels per second. `fling(view, 100, 0, 0, 150, 0, 300, 0)` puts the middle MOVE at 50 ms. Putting the UP at the time of the last MOVE is what a real finger roughly does, and velocity trackers probably take the UP as the end of the samples rather than a new one. I still want a test to confirm that the speed reaches the detector.

The edge case for `fling` is a single point. There is no distance and, with `steps` of 0, the loop would send no MOVE at all. `drag` happily accepts one pair and sends down and up in place. For a fling that is meaningless, so `fling` throws `IllegalArgumentException` with a short message when fewer than four values are given. An odd trailing value is ignored, since `steps` comes from `xy.length / 2`. That matches the pairing rule that `touch` already states.

For double taps I add `doubleTap(view, gap, x, y)`. The first tap goes down and up at time 0. The second has its own down time and event time both at `gap`, because a new gesture starts its own down time; `touchAt` taking both values makes that possible. A test can then pick a gap that the detector accepts and another that it rejects, and check both outcomes. Having each tap lift at the moment it went down keeps the helper small. Any delay within a tap would only shorten the gap, and the gap is what a detector compares.

I considered giving `pinch` times as well. A scale detector works from the spans of each event, not their times, so that would widen the change without enabling any new test. I leave it alone.

The comments need mending to match. The file header says `touch` is the only place events are made, which stops being true, so it now names `touchAt` and says that `touch` sends at time 0. It also says `fling` and `doubleTap` spread their events over time. The javadoc of `drag` gains a sentence that all its events are at time 0 and points to `fling` for a swipe with speed. That way nobody reaches for `drag` and wonders why a fling never fires. No new import is needed: everything used is `MotionEvent` and `View`, already imported, plus `IllegalArgumentException` from `java.lang`.

Tests built on this should pin down a few things. A `fling` across the map makes it keep moving after the UP, while a `drag` along the same points does not. A `doubleTap` with a short but not instant gap zooms, while one with a gap of 0 does not. I choose concrete gaps once I check the detector's thresholds in the app's configuration, since those values probably come from the platform and not from these helpers.

@@ -1,8 +1,9 @@
 /*
- * Builds finger MotionEvents and pixel checks for all the activity tests. touch is the only place
- * events are made; drag and pinch combine it into whole gestures with matching DOWN, MOVE and UP
- * actions. draw renders a view into a bitmap the size of its current layout, and assertColor then
- * checks a pixel of it one channel at a time.
+ * Builds finger MotionEvents and pixel checks for all the activity tests. touchAt is the only place
+ * events are made, and touch sends them at time 0; drag and pinch combine touch into whole gestures
+ * with matching DOWN, MOVE and UP actions, while fling and doubleTap spread theirs over time so that
+ * speed and the gap between taps can be measured. draw renders a view into a bitmap the size of its
+ * current layout, and assertColor then checks a pixel of it one channel at a time.
  */
 package com.mimetro.dragonagemaps.app;
 
@@ -20,6 +21,14 @@
 
 	/** Sends one touch event with a pointer at each (x, y) pair. */
 	static void touch(View view, int action, float... xy) {
+		touchAt(view, 0, 0, action, xy);
+	}
+
+	/**
+	 * The same with times in milliseconds: down is when the gesture's first finger went down, and
+	 * time is when this event happens, which detectors of speed and of double taps compare.
+	 */
+	static void touchAt(View view, long down, long time, int action, float... xy) {
 		// Coordinates are read in pairs, and an odd last value is ignored. Pointer ids are 0, 1
 		// and so on in argument order, so each id stays tied to its position across calls.
 		int count = xy.length / 2;
@@ -33,11 +42,14 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
-				InputDevice.SOURCE_TOUCHSCREEN, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0,
+				0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
-	/** One finger down at the first point, moved through the others, and lifted at the last. */
+	/**
+	 * One finger down at the first point, moved through the others, and lifted at the last. All
+	 * the events are at time 0, so the finger has no speed; fling gives it one.
+	 */
 	static void drag(View view, float... xy) {
 		// Needs at least one pair. With a single pair the finger goes down and up at the same
 		// spot, with no MOVE.
@@ -45,6 +57,22 @@
 		for (int i = 2; i < xy.length; i += 2)
 			touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
 		touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/**
+	 * One finger through the points like drag, with the events spread evenly over millis
+	 * milliseconds, so that its speed is measured as that of a real swipe.
+	 */
+	static void fling(View view, long millis, float... xy) {
+		// Needs at least two pairs, since a single point has no speed. The DOWN is at time 0, the
+		// last MOVE at millis, and the UP at the same time and spot as that MOVE.
+		if (xy.length < 4)
+			throw new IllegalArgumentException("fling needs at least two points");
+		int steps = xy.length / 2 - 1;
+		touchAt(view, 0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 1; i <= steps; i++)
+			touchAt(view, 0, millis * i / steps, MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1]);
+		touchAt(view, 0, millis, MotionEvent.ACTION_UP, xy[2 * steps], xy[2 * steps + 1]);
 	}
 
 	/** Two fingers on a horizontal line through (x, y), their distance going through the spans. */
@@ -63,6 +91,17 @@
 		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				x - last / 2, y, x + last / 2, y);
 		touch(view, MotionEvent.ACTION_UP, x - last / 2, y);
+	}
+
+	/** Two taps at (x, y), the second finger going down gap milliseconds after the first lifts. */
+	static void doubleTap(View view, long gap, float x, float y) {
+		// Each tap lifts at the time it went down, and the second tap is a new gesture with its
+		// own down time. Taps that follow too quickly, as all at time 0 do, count as two single
+		// taps.
+		touchAt(view, 0, 0, MotionEvent.ACTION_DOWN, x, y);
+		touchAt(view, 0, 0, MotionEvent.ACTION_UP, x, y);
+		touchAt(view, gap, gap, MotionEvent.ACTION_DOWN, x, y);
+		touchAt(view, gap, gap, MotionEvent.ACTION_UP, x, y);
 	}
 
 	static Bitmap draw(View view) {
